When the excursion search results screen shows less than expected, nothing explains why. A page load that fails leaves no trace here, an entry of an unsupported type draws nothing, and a content card without a title is skipped silently, so all of these look like an ordinary short or empty list. Make the log explain these cases: which load failed and why, which position was not drawn and why, which content cards lack texts, and how many entries the screen received. What users see must not change, entry texts must stay out of the messages, and recomposition alone must not repeat them.

ResultsUi decides whether to draw from two counts: it composes the grid when resultsPagingItems.itemCount is above zero or when excursions is neither null nor empty. If both sources are empty, the function draws nothing. That is reasonable for the user interface, but for somebody diagnosing a blank screen it hides the difference between a search without matches, a search still loading and a search that failed.

The same silence exists one level down. Both when expressions end in an else branch that holds only a no-op comment, so an entry of a type the screen does not know simply draws nothing. A ContentCardTemplateUiModel whose titleText is null is also skipped, because the ContentCard call sits inside a titleText?.let block. Each of these is a deliberate rendering choice, and I keep all of them. What is missing is any record that the choice was taken.

The most valuable record is the load failure. LazyPagingItems already exposes loadState, whose refresh, prepend and append members can each be a LoadState.Error carrying a Throwable. I report all three, because a failed refresh typically explains an empty screen, while a failed append explains a list that stops early. The report has to sit before the check on the two counts, since a failed first load with no static entries is exactly the case in which the grid is never composed.

Writing to the log straight from a composable body would be wrong, because composition can run many times for the same data. I therefore put every Log call inside a LaunchedEffect whose keys describe the fact being reported. A recomposition with equal keys does not restart the effect, so it writes nothing new. None of the helpers emits any layout, so the drawn output stays as it is.

For load failures the key is the Throwable itself. If a retry passes through a loading state that gets composed, the key becomes null and then a Throwable again, so a second failure is reported even when the paging source reuses the same exception object. If the states change too fast for the loading state to be composed, a new exception object still restarts the effect unless it equals the previous one. Losing a duplicate in the remaining case is acceptable for diagnostics.

I read loadState in a small composable of its own, LogLoadFailures, instead of in the body of ResultsUi. Reading snapshot state subscribes the enclosing recomposition scope, and ResultsUi has no other need to recompose whenever a load starts or stops. The paged item count in the failure message is read inside the effect for a similar reason: it is context for the message and should not trigger another one.

Take a first load that fails with a java.io.IOException while excursions is null. Under the present lines the item count is 0, the condition is false and the function ends without a trace. Under the new lines the screen is still blank, but the log has a debug line reading "Grid input: static=0, paged=0, spanCount=1" for a single-column layout, and a warning reading "Paged results refresh failed with java.io.IOException, paged items present: 0", with the exception attached.

The debug line about the grid input is there to separate the remaining cases. If a warning about a load is absent and the counts are zero, the screen got no entries, and the question moves to whatever supplies them. If the counts are above zero, the grid was composed and the per-entry messages are the next thing to read. Its keys are the two counts and spanCount, so it is written again when a page arrives or the column count changes, but not on every recomposition.

For unsupported entries I log the source, the index and the class name. The index alone would be ambiguous, because the static list and the paged results each count from zero, so the message says "static" or "paged" next to it. I treat this as a warning, since a type that reaches this screen and cannot be drawn is most likely a mistake in the mapping that produced it.

The paged else branch needs one distinction that the static one does not. resultsPagingItems[index] returns null for a placeholder whose page is not loaded yet, and that null lands in the same else branch as an unknown type. A placeholder is normal, so I report only non-null values there. Without that check, fast scrolling through placeholders could fill the log with warnings about nothing. The elements of the static list are declared non-null, so its branch reports unconditionally.

Content cards deserve slightly more than a skipped message, because the comment above the let block says that a missing description or action text becomes an empty string. Such a card is drawn, but with a blank part. LogContentCardGaps collects the names of the missing parts and picks the priority from the title: a missing title is a warning because the card disappears, while the other gaps are debug lines because some cards may legitimately have no action. A card with titleText null and the other two texts present at paged index 7 draws nothing today and logs nothing; with the new lines it still draws nothing, but the log says "Content card at paged index 7 skipped, missing: title". A complete card produces no message at all.

I considered remembering every reported index so that an entry is logged once per screen. Items in a lazy grid leave composition when they scroll far enough away, so their effects run again when they come back, and the same warning can then appear twice. A shared set would prevent that, but it would need to be cleared when the search changes and passed into both items blocks. A repeat caused by actual scrolling is cheap and harmless, so I leave it.

The messages stay free of titles, descriptions and action texts, and name only positions, types and missing parts. The attached exception is the one exception to this: its own message and stack trace go to the log, because a class name alone rarely explains a failed load. I use android.util.Log, since it comes with the platform and needs no new dependency. Whether the app routes its logging through some wrapper of its own still has to be checked; if it does, only the bodies of the helpers need to change.

A test should pin down the boundaries more than the wording. A refresh in LoadState.Error with zero items should give one warning and still no grid, and a recomposition with the same state should add none. A null placeholder should give no warning, while an unknown non-null model should give one with its paged index. A card with a title but no description should be drawn and reported at debug priority, and a card without a title at warning priority. These tests need an environment with a working android.util.Log, which Compose UI tests probably have already.

@@ -7,6 +7,7 @@
  */
 package com.valraren.tda.components.search.excursion.ui.results
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -37,6 +40,80 @@
 import com.valraren.tda.ui.theme.compoundcomponents.tuiContentCardBlueColors
 import com.valraren.tda.utils.indexedTestTag
 
+// Messages under this tag name positions, types and missing parts, never the texts of an entry.
+private const val RESULTS_LOG_TAG = "ExcursionResultsUi"
+
+// Reads loadState in its own scope, so that load state changes do not recompose ResultsUi.
+@Composable
+private fun LogLoadFailures(resultsPagingItems: LazyPagingItems<BaseViewModel>) {
+    val loadStates = resultsPagingItems.loadState
+    LogLoadFailure(phase = "refresh", loadState = loadStates.refresh, resultsPagingItems = resultsPagingItems)
+    LogLoadFailure(phase = "prepend", loadState = loadStates.prepend, resultsPagingItems = resultsPagingItems)
+    LogLoadFailure(phase = "append", loadState = loadStates.append, resultsPagingItems = resultsPagingItems)
+}
+
+@Composable
+private fun LogLoadFailure(
+    phase: String,
+    loadState: LoadState,
+    resultsPagingItems: LazyPagingItems<BaseViewModel>,
+) {
+    val failure = (loadState as? LoadState.Error)?.error
+    // Keyed on the failure, so recomposition with the same error does not log it again.
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            Log.w(
+                RESULTS_LOG_TAG,
+                "Paged results $phase failed with ${failure.javaClass.name}, " +
+                    "paged items present: ${resultsPagingItems.itemCount}",
+                failure,
+            )
+        }
+    }
+}
+
+// Tells an empty input, for which no grid is composed, from entries that were received.
+@Composable
+private fun LogGridInput(staticCount: Int, pagedCount: Int, spanCount: Int) {
+    LaunchedEffect(staticCount, pagedCount, spanCount) {
+        Log.d(
+            RESULTS_LOG_TAG,
+            "Grid input: static=$staticCount, paged=$pagedCount, spanCount=$spanCount",
+        )
+    }
+}
+
+// The index counts within the named source, because both sources start at zero.
+@Composable
+private fun LogUnsupportedEntry(source: String, index: Int, entry: Any) {
+    val typeName = entry.javaClass.name
+    LaunchedEffect(source, index, typeName) {
+        Log.w(RESULTS_LOG_TAG, "Unsupported entry at $source index $index draws nothing: $typeName")
+    }
+}
+
+// A missing title is a warning because the card is not drawn; the other gaps only leave blanks.
+@Composable
+private fun LogContentCardGaps(card: ContentCardTemplateUiModel, index: Int) {
+    val isSkipped = card.titleText == null
+    val missingParts = listOfNotNull(
+        "title".takeIf { isSkipped },
+        "description".takeIf { card.descriptionText == null },
+        "action text".takeIf { card.actionTextPair?.first == null },
+    )
+    LaunchedEffect(index, missingParts) {
+        if (missingParts.isNotEmpty()) {
+            val priority = if (isSkipped) Log.WARN else Log.DEBUG
+            val outcome = if (isSkipped) "skipped" else "drawn with blanks"
+            Log.println(
+                priority,
+                RESULTS_LOG_TAG,
+                "Content card at paged index $index $outcome, missing: ${missingParts.joinToString()}",
+            )
+        }
+    }
+}
+
 @Composable
 fun ResultsUi(
     resultsPagingItems: LazyPagingItems<BaseViewModel>,
@@ -45,6 +122,14 @@
     translate: (id: Int) -> String,
     spanCount: Int,
 ) {
+    // Diagnostics come before the check below, so that a blank screen is explained in the log too.
+    LogLoadFailures(resultsPagingItems = resultsPagingItems)
+    LogGridInput(
+        staticCount = excursions?.size ?: 0,
+        pagedCount = resultsPagingItems.itemCount,
+        spanCount = spanCount,
+    )
+
     // The grid is composed only when at least one source has entries; with zero paged items and a
     // null or empty list, nothing is drawn at all.
     if (resultsPagingItems.itemCount > 0 || !excursions.isNullOrEmpty()) {
@@ -97,7 +182,8 @@
                                 )
                             }
                             else -> {
-                                // no-op
+                                // Draws nothing; the unknown type is only logged.
+                                LogUnsupportedEntry(source = "static", index = index, entry = cardItem)
                             }
                         }
                     },
@@ -121,6 +207,8 @@
                         }
 
                         is ContentCardTemplateUiModel -> {
+                            LogContentCardGaps(card = cardItem, index = index)
+
                             // A content card without a title is skipped entirely, while a missing
                             // description or action text becomes an empty string.
                             cardItem.titleText?.let { title ->
@@ -146,7 +234,11 @@
                         }
 
                         else -> {
-                            // no-op
+                            // Draws nothing; null is a placeholder that is still loading, so only
+                            // an unknown type is logged.
+                            if (cardItem != null) {
+                                LogUnsupportedEntry(source = "paged", index = index, entry = cardItem)
+                            }
                         }
                     }
                 },
